A content document can contain a language entry that exists but was never filled in, such as an English text that is an empty string. Today that entry counts as a real translation, so the screen shows an empty text, and an empty tag list stays empty, although Korean content is available. On-screen text and keyword lists should use the Korean value when the requested language's value is empty, just as they do when it is absent. Menu, info item and docent group names left empty must still get the default label, and an empty speech entry must stay silent.

The problem sits in `resolve` and `resolveList`. Both look up `language.code` and move on to `DEFAULT_LANGUAGE_CODE` through the elvis operator, which reacts only to null. A map that has the key with an empty string returns that string, and a map that has the key with an empty list returns that list. The Korean value is never consulted in either case, even though it is in the same map.

The comment in `ScreenDto.toData` describes this outcome with its own example: `{ko: "A", en: ""}` with English gives an empty string. I read that as a description of a weakness rather than of a wish. The documented principle for on-screen text is to choose by language and fall back to ko when there is nothing, and an empty string gives the visitor nothing. A layout that places text next to media would then have an empty text area.

Such entries are easy to produce. Any tool that writes one field per supported language probably writes an empty string for the fields nobody has filled in yet. I have not checked how the documents are authored, but the mapper should not make the difference between an omitted key and an unfilled one decide whether a visitor sees any text.

The simplest change would be to make `resolve` skip empty values and leave everything else alone. That is not safe by itself, because three places build a name by calling `resolve` and then `ifEmpty` with a `DefaultButtonText`: `buttonName` for menus, the name of an info item, and the name of a docent group. Their `ifEmpty` works partly because `resolve` hands back an empty translation.

Take a menu name of `{ko: "안내", en: ""}` with English. Today `resolve` returns an empty string, and `buttonName` replaces it with `fallback.of(language)`, the default label for the type. If only `resolve` changed, the same menu would show "안내" to an English visitor. That is worse than today, and it contradicts the comment above `buttonName`, which says that an empty name means the default label.

So I separate the two rules instead of forcing one onto both. Names that have a default label go through a small helper, `labelOf`, which keeps the present order: the requested key if it exists, otherwise ko, and the default label if the chosen value is empty. With `{ko: "안내", en: ""}` it still yields the default label, and with `{ko: "안내"}` alone it still yields "안내". A missing map also ends at the default label, as it does now.

For text and tags, a shared lookup named `translated` takes the map, the language and a predicate that says whether a value is filled. It returns the requested value only when that value exists and passes the predicate, and otherwise returns the ko entry. `resolve` and `resolveList` both pass a non-empty check and keep `orEmpty()` at the end, so their signatures and their non-null results do not change. I prefer one generic lookup to two copies of the condition, since the two helpers should never drift apart on this rule.

With the example from the screen comment, `{ko: "A", en: ""}` and English, the present lookup finds the empty string under `en` and returns it. The new lookup finds the same empty string, rejects it, reads `ko` and returns "A". With `{ko: "A", en: "B"}` both versions return "B", and with `{ko: "A"}` both return "A". Only the entry that is present but empty gets a different result.

The tag case works the same way. For `{ko: ["x"], en: []}` with English, `resolveList` returns an empty list today and will return the list holding "x". The cost is that a document can no longer use an empty list to say that one language deliberately has no tags while ko has some. I accept that, because omitting the key already gives the Korean tags, and an empty list is much more likely to be unfinished than intended.

Speech needs a different decision, and I leave its behaviour alone. An empty text on a screen is a hole, but an empty speech entry is a usable instruction to stay silent. The standby video also depends on it: `muteAudio` is true when `speech(tts, language)` is not empty. If an empty English entry started to borrow the Korean speech, that video would lose its own sound for English visitors and Korean would be spoken over it. This is a side effect nobody would expect from a text fix.

When neither language has content, the result stays what it is now. `{ko: "", en: ""}` gives an empty string, because the ko value is returned without being checked. `{en: ""}` with no ko entry also gives an empty string, through `orEmpty()`. When the requested language is ko itself, the second lookup reads the same entry again, so an empty Korean text simply stays empty. No new exception can arise on any of these paths.

I keep the test at empty rather than blank. The label code already uses `ifEmpty`, so a value of one space counts as content there, and treating it differently for text would add a second definition of "not filled in" to the same file. A string of spaces therefore passes through exactly as it does today. If such values turn out to matter, text and labels should probably change together.

Several comments state the old rule and have to follow the code. The header says that all lookups fall back only when the key is absent, the description of `toModeDataList` gives one rule for text, and the screen comment shows the empty result as expected. The info item comment explains its label in terms of `resolve`, which will no longer be involved. The comment in `speech` remains true, but it should say why speech differs, or somebody will later align it with text by mistake.

A test should pin the distinction between the three rules for one document converted to English with empty `en` entries. A standby text and a keyword list should come out in Korean, a menu, an info item and a docent group should show their English default labels, and a video screen with an empty `en` tts should keep `muteAudio` false. I would also cover an absent `en` key for each kind, since all of them must still reach the ko value, and a map with no ko entry at all, which must still give an empty text.

@@ -2,8 +2,10 @@
  * Converts a parsed content document into runtime mode models for one chosen app language. Each
  * mode is dispatched on its type to a promotion or guide model, and each guide menu is dispatched
  * on its page type to one of six content pages, which then convert their own screens, items and
- * groups. All text, tag and speech lookups go through shared helpers that try the requested
- * language code and fall back to ko only when that key is absent, except photo page speech, which
+ * groups. All text, tag, label and speech lookups go through shared helpers that try the requested
+ * language code first. Text and tags fall back to ko when that language has no entry or an empty
+ * one. Labels and speech fall back to ko only when the key is absent, so an empty label gives the
+ * default label of its type and an empty speech stays silent. Photo page speech never falls back and
  * needs an exact match. The conversion keeps no state, and a mode or menu missing the section its
  * type requires throws IllegalArgumentException, which aborts the whole list.
  */
@@ -41,8 +43,11 @@
  * [ContentDocumentDto] 를 런타임 모델 [ModeData] 리스트로 변환한다.
  *
  * 다국어 원칙:
- *  - 화면 텍스트(name/text/question/answer)와 태그 리스트(keywords)는 [language] 로 고른다 (없으면 ko 폴백).
- *  - tts 는 [language] 로 고르되 없으면 ko 폴백.
+ *  - 화면 텍스트(name/text/question/answer)와 태그 리스트(keywords)는 [language] 로 고른다
+ *    (없거나 비어 있으면 ko 폴백).
+ *  - 기본 라벨이 있는 이름(메뉴, INFO 항목, 도슨트 그룹)은 [language] 로 고르되 없으면 ko 폴백.
+ *    고른 값이 비어 있으면 타입별 기본 라벨을 쓴다.
+ *  - tts 는 [language] 로 고르되 없으면 ko 폴백. 비어 있는 tts 는 무음으로 보고 그대로 둔다.
  *  - 사진 페이지별 tts 는 [language] 와 정확히 일치하는 항목만 쓴다.
  */
 fun ContentDocumentDto.toModeDataList(language: AppLanguage): List<ModeData> =
@@ -108,9 +113,10 @@
             muteAudio = speech(tts, language).isNotEmpty()
         )
     }
-    // The text is resolved once for all layouts, and FULL ignores it. A language key that is
-    // present with an empty string is returned as is, because resolve falls back to ko only when
-    // the key is absent; for example, {ko: "A", en: ""} with English gives "".
+    // The text is resolved once for all layouts, and FULL ignores it. An empty translation counts
+    // as missing, so {ko: "A", en: ""} with English gives "A", and the text is empty only when ko
+    // has no text either. The tts above follows a different rule: an empty speech entry is kept,
+    // so it still leaves a video's own audio on.
     val text = resolve(text, language)
     return when (layout) {
         LayoutDto.FULL -> StandbyScreenData.FullMedia(media)
@@ -126,7 +132,8 @@
     // nothing here, so a menu disabled for the current language is still converted.
     val disabled = disabledLanguages
     // 메뉴 이름이 비어 있으면 타입별 기본 라벨을 쓴다.
-    fun buttonName(fallback: DefaultButtonText) = resolve(name, language).ifEmpty { fallback.of(language) }
+    // 현재 언어 값만 비어 있을 때도 ko 이름이 아니라 기본 라벨이다.
+    fun buttonName(fallback: DefaultButtonText) = labelOf(name, language, fallback)
     // pageType 에 맞는 필드가 없으면 즉시 실패한다.
     return when (pageType) {
         // Every branch follows one pattern. It requires the section matching pageType, labels the
@@ -233,9 +240,10 @@
  * 이름이 비어 있으면 [DefaultButtonText.INFO] 라벨을 쓴다.
  */
 private fun InfoItemDto.toData(language: AppLanguage): InfoGroupData {
-    // The name falls back to the INFO label only when resolve yields an empty string, which covers
-    // both a missing map and an empty translation.
-    val name = resolve(name, language).ifEmpty { DefaultButtonText.INFO.of(language) }
+    // The name follows the label rule, not the text rule. A missing map and an empty translation
+    // both give the INFO label in the current language, and the ko name is used only when the
+    // current language has no entry at all.
+    val name = labelOf(name, language, DefaultButtonText.INFO)
     // Unlike the menu button, no fixed icon fallback applies here, so a missing image leaves both
     // the group and its single item with a null icon.
     val icon = image.toIcon()
@@ -284,7 +292,7 @@
 
 /** 도슨트 그룹 한 개 → 도슨트 화면. */
 private fun DocentGroupDto.toData(language: AppLanguage) = DocentGroupData(
-    name = resolve(name, language).ifEmpty { DefaultButtonText.DOCENT.of(language) },
+    name = labelOf(name, language, DefaultButtonText.DOCENT),
     icon = image.toIcon(),
     disabledLanguages = disabledLanguages,
     listTts = speech(tts, language),
@@ -352,18 +360,51 @@
     )
 }
 
-/** 언어별 텍스트: [language] → ko 폴백 → (맵 부재 시) 빈 문자열. */
+/**
+ * 언어별 값 하나를 고른다: [language] → ko 폴백.
+ * [language] 값이 있어도 [isFilled] 가 false 이면 번역이 없는 것으로 본다.
+ */
+private fun <V : Any> translated(
+    map: Map<String, V>?,
+    language: AppLanguage,
+    isFilled: (V) -> Boolean
+): V? {
+    val requested = map?.get(language.code)
+    if (requested != null && isFilled(requested)) {
+        return requested
+    }
+    // The ko value is the last resort and is returned unchecked, so it may be empty itself, or
+    // null when the map has no ko entry.
+    return map?.get(DEFAULT_LANGUAGE_CODE)
+}
+
+/** 언어별 텍스트: [language] → (없거나 비어 있으면) ko 폴백 → (ko 도 없으면) 빈 문자열. */
 private fun resolve(map: Map<String, String>?, language: AppLanguage): String =
-    map?.get(language.code) ?: map?.get(DEFAULT_LANGUAGE_CODE).orEmpty()
-
-/** 언어별 태그 리스트(keywords): [language] → ko 폴백 → (맵 부재 시) 빈 리스트. */
+    translated(map, language) { it.isNotEmpty() }.orEmpty()
+
+/** 언어별 태그 리스트(keywords): [language] → (없거나 비어 있으면) ko 폴백 → (ko 도 없으면) 빈 리스트. */
 private fun resolveList(map: Map<String, List<String>>?, language: AppLanguage): List<String> =
-    map?.get(language.code) ?: map?.get(DEFAULT_LANGUAGE_CODE).orEmpty()
-
-/** 언어별 Speech: [language] → ko 폴백. */
+    translated(map, language) { it.isNotEmpty() }.orEmpty()
+
+/**
+ * 기본 라벨이 있는 이름: [language] → (없으면) ko 폴백 → (고른 값이 비어 있으면) [fallback] 라벨.
+ */
+private fun labelOf(
+    map: Map<String, String>?,
+    language: AppLanguage,
+    fallback: DefaultButtonText
+): String {
+    // An empty entry asks for the default label, so unlike resolve it must not be replaced by the
+    // ko name. For example, {ko: "A", en: ""} with English gives the English default label.
+    val entered = map?.get(language.code) ?: map?.get(DEFAULT_LANGUAGE_CODE)
+    return entered.orEmpty().ifEmpty { fallback.of(language) }
+}
+
+/** 언어별 Speech: [language] → (없으면) ko 폴백. 비어 있는 항목은 무음으로 보고 그대로 쓴다. */
 private fun speech(map: Map<String, SpeechDto>?, language: AppLanguage): Speech {
     // Falls back to ko only when the requested code is absent, so a present entry whose text and
-    // audio are empty is still used.
+    // audio are empty is still used. This differs from resolve on purpose: an empty speech means
+    // silence, and standby videos keep their own audio because of it.
     val dto = map?.get(language.code) ?: map?.get(DEFAULT_LANGUAGE_CODE)
     // Missing text or audio become empty strings, so a missing map yields a Speech with both
     // fields empty instead of null.
